Once TouchHorizontalPageGridView has been given its adapter, it cannot follow later changes. If the adapter's list grows or shrinks, there is no way to tell the view, so pages and cells go stale. If the page size is set again, a built page keeps its old start while taps are counted with the new size, so the listener can get the wrong item. A new column count never reaches built pages. Please let owners call notifyDataSetChanged() on the view after changing the list, and make setNumColumns and setPageSize take effect on displayed pages without losing the reader's place.

The view keeps its column count and page size in fields, and both setters only store the value. That is enough as long as everything is configured before setAdapter and nothing moves afterwards. After that point the pager and the grids each hold knowledge of their own, and nothing in the setters passes a change on to them.

The most harmful case is the page size, because the present lines read it at two different times. PageAdapter receives page * mPageSize when the page is built and keeps it in mFirst. The tap handler computes page * mPageSize + position when the tap arrives. The two agree only while mPageSize stays the same between those moments.

Take twenty items at five a page, with page 1 already built, so mFirst is 5. Calling setPageSize(8) changes the field, but that page still starts at item 5. A tap on its first cell gives 1 * 8 + 0 = 8, so the listener receives item 8 while the cell shows item 5. With the new lines the page stores only its number, both cells and taps go through toIndex, and the first cell of page 1 shows item 8 and reports item 8.

The second case is the list itself. The pager's getCount is worked out from mAdapter.getCount() every time, so its answer moves as soon as the list does. With twelve items at five a page it returns (12 + 4) / 5 = 3, and with sixteen it returns 4. ViewPager expects notifyDataSetChanged before it sees a different count, and it throws IllegalStateException the next time it populates if nobody called it. The view offers no method of its own for that, so a caller would have to dig the pager adapter out of getViewPager, and even then the grids already built would not hear about it.

Calling setAdapter again with the same adapter is the workaround the code suggests. I do not want that as the answer: ViewPager goes back to its first page when it gets an adapter, so somebody reading page 2 is thrown to the start because one item arrived. It also rebuilds every page when most of them only need to count their cells again.

So I add a public notifyDataSetChanged() and let it share one private refreshPages with the two setters. I pick that name because list owners on Android already know it from BaseAdapter and PagerAdapter. The call has to be explicit: the view only ever asks HorizontalPageAdapter for its count, items and cell views, and I would rather not demand an observer contract from a type that other classes probably implement.

refreshPages tells the pager first and the grids second. The pager has to go first because it drops pages that no longer exist and builds ones that have become reachable. After that, each GridView under the pager gets the current column count and a notification on its own PageAdapter. A page built a moment earlier in the same call gets a redundant notification, which costs nothing of note since it has not been laid out yet.

By default PagerAdapter reports every page as unchanged, which would leave a page past the end of a shortened list in place. I override getItemPosition to answer POSITION_NONE for a page whose number is no longer below getCount(), and POSITION_UNCHANGED for the rest. Answering POSITION_NONE for everything would be shorter, but it would throw away each grid and its scroll position on every refresh. Keeping the grids is only safe because a page now derives its start from its number; with the stored mFirst, a kept page would go on showing the old slice after a page size change.

Shrinking also exposes a gap in the page's own count. With sixteen items at five a page, page 3 shows one cell. If the list drops to twelve, the present expression gives min(5, 12 - 15), which is -3. Between the moment the owner changes the list and the moment it calls the view, a grid could still ask, so I clamp the result at zero. Then the pager drops page 3, and a reader who was on it ends up on page 2, the last one left. If the list empties completely, every page goes.

A page size change needs one more step, because the same page number now means different items. I remember the first item of the current page before storing the new size, and afterwards move to the page that holds it. On page 1 at eight a page that item is 8; at five a page it lands on 8 / 5 = 1, which covers items 5 to 9. The move has to come after the refresh, since setCurrentItem populates the pager and would meet a count it had not been told about. I pass false for smooth scrolling because this is the same place in the list, not a journey. A page listener may hear an intermediate page if the current one disappears first, and I accept that.

The callers I know of, the home adapters, chain setNumColumns(5).setPageSize(5) and then call setAdapter. The first time through there is no pager adapter, so both setters only store their values as today. If the same view is bound again, the values are equal and both setters return without touching the old pages, so a rebind does no extra work before setAdapter replaces everything. The setters still return this, so the chain compiles as it is.

A page size of zero before setAdapter deserves care, since the new division could fail earlier than the count does now. The refresh and the move both sit behind a check that the pager has an adapter, so an early setPageSize only stores the number, as it does at present. notifyDataSetChanged before setAdapter does nothing.

Two things outside this class still have to be checked. Those callers hand the pager to a page indicator, and whether it redraws its dots when the page count changes without a page being selected depends on the indicator; it may need a nudge from whoever calls the refresh. I also rely on destroying a page taking its grid out of the pager, which it probably does, though a leftover grid would merely show zero cells.

Tests should pin the mapping and the place. Growing twelve items to sixteen at five a page and notifying should give four pages, with five cells on page 2 and one on page 3, and the current page untouched. Shrinking back while on page 3 should leave page 2 current. Going from five to eight a page with twenty items should make the first cell of page 1 show and report item 8, and from page 3, whose first item is 15, the pager should settle on page 1. A column change after setAdapter should reach a grid that is already built, and setting equal values should cause no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Pages a long item list into a sideways-swiped ViewPager of grids. setAdapter wraps the
  * HorizontalPageAdapter in a PagerAdapter that builds one GridView per page. Each page gets a
- * PageAdapter that maps its cell positions to whole-list indexes through an offset. The column
+ * PageAdapter that maps its cell positions to whole-list indexes from its page number. The column
  * count, page size and listener live in fields that those adapters read when they run, so page
- * size must be positive before pages are counted.
+ * size must be positive before pages are counted. Once pages exist, a change to the list, the
+ * column count or the page size goes through refreshPages, which tells the pager and every grid
+ * already built.
  */
 package com.briravio.lxApp.horizontalpagegridview;
 
@@ -47,16 +49,31 @@
     }
 
     /**
-     * Returns this so the setters chain. The value is read when a page is built, so pages already
-     * on screen keep the old column count.
+     * Returns this so the setters chain. Pages already on screen switch to the new column count.
      */
     public TouchHorizontalPageGridView setNumColumns(int numColumns) {
-        mNumColumns = numColumns;
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            refreshPages();
+        }
         return this;
     }
 
+    /**
+     * Returns this so the setters chain. If pages are already shown, the list is cut again at the
+     * new size and the pager moves to the page that now holds the current page's first item.
+     */
     public TouchHorizontalPageGridView setPageSize(int pageSize) {
+        if (pageSize == mPageSize) {
+            return this;
+        }
+        int firstItem = mViewPager.getCurrentItem() * mPageSize;
         mPageSize = pageSize;
+        if (mViewPager.getAdapter() != null) {
+            // The pager must learn the new page count before it is asked to move.
+            refreshPages();
+            mViewPager.setCurrentItem(firstItem / mPageSize, false);
+        }
         return this;
     }
 
@@ -66,6 +83,34 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Shows the adapter's items again after its list has changed. Nothing here watches the list,
+     * so whoever changes it calls this, on the main thread. The current page stays, or becomes
+     * the last page if the list no longer reaches it. Does nothing before setAdapter.
+     */
+    public void notifyDataSetChanged() {
+        refreshPages();
+    }
+
+    /** Brings the pager and the grids already built in line with the list and the fields. */
+    private void refreshPages() {
+        PagerAdapter pages = mViewPager.getAdapter();
+        if (pages == null) {
+            return;
+        }
+        // The pager goes first. It drops the pages past the end and builds newly reachable ones,
+        // and the grids that are left then count and bind their cells again.
+        pages.notifyDataSetChanged();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof GridView) {
+                GridView grid = (GridView) child;
+                grid.setNumColumns(mNumColumns);
+                ((PageAdapter) grid.getAdapter()).notifyDataSetChanged();
+            }
+        }
     }
 
     /** Shows the adapter's items, pageSize to a page. */
@@ -80,6 +125,14 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // The pager asks this for each built page on a refresh. A page keeps its number
+                // and its grid for as long as the list still reaches it.
+                PageAdapter cells = (PageAdapter) ((GridView) object).getAdapter();
+                return cells.mPage < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
             public boolean isViewFromObject(View view, Object object) {
                 // instantiateItem returns the GridView itself as the page key, so the key and the
                 // view are the same object.
@@ -90,13 +143,14 @@
             public Object instantiateItem(ViewGroup container, int page) {
                 GridView grid = new GridView(getContext());
                 grid.setNumColumns(mNumColumns);
-                // Page 1 at 8 a page starts at item 8 of the whole list.
-                grid.setAdapter(new PageAdapter(page * mPageSize));
+                // The page gets its number, not a start index, so a new page size moves its cells
+                // along the list.
+                PageAdapter cells = new PageAdapter(page);
+                grid.setAdapter(cells);
                 grid.setOnItemClickListener((parent, view, position, id) -> {
                     if (mListener != null) {
-                        // This turns a cell position back into a list index. Cell 1 on page 1 at 8
-                        // a page is item 9.
-                        int index = page * mPageSize + position;
+                        // Taps use the same mapping as the cells, so they report what is shown.
+                        int index = cells.toIndex(position);
                         mListener.onItemClickListener(mAdapter.getItem(index), index);
                     }
                 });
@@ -113,37 +167,43 @@
         });
     }
 
-    /** The cells of one page, starting at item {@code first} of the whole list. */
+    /** The cells of one page. Where they start in the whole list follows the page size. */
     private class PageAdapter extends BaseAdapter {
-        private final int mFirst;
-
-        PageAdapter(int first) {
-            mFirst = first;
+        private final int mPage;
+
+        PageAdapter(int page) {
+            mPage = page;
+        }
+
+        /** Turns a cell position into a list index. Cell 1 on page 1 at 8 a page is item 9. */
+        int toIndex(int position) {
+            return mPage * mPageSize + position;
         }
 
         @Override
         public int getCount() {
-            // Every page but the last is full. With 10 items at 8 a page, the last page (first =
-            // 8) shows min(8, 2) = 2 cells.
-            return Math.min(mPageSize, mAdapter.getCount() - mFirst);
+            // Every page but the last is full. With 10 items at 8 a page, the last page (starting
+            // at item 8) shows min(8, 2) = 2 cells. A page that a shortened list no longer
+            // reaches shows none until the pager drops it.
+            return Math.max(0, Math.min(mPageSize, mAdapter.getCount() - toIndex(0)));
         }
 
         @Override
         public Object getItem(int position) {
-            return mAdapter.getItem(mFirst + position);
+            return mAdapter.getItem(toIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
             // The id is the whole-list index, not the cell position.
-            return mFirst + position;
+            return toIndex(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call asks the outer adapter for a newly inflated cell bound to the whole-list
             // item.
-            return mAdapter.getView(mFirst + position, parent);
+            return mAdapter.getView(toIndex(position), parent);
         }
     }
 }
